The store locator forgets where the user was whenever its view is built again. After a visit to a filter screen, the map jumps back to the last device position, or to the default centre if there is none, and the list tab gives way to the map. The stores for the new filters can then be loaded around the wrong place. If the system recreates the screen, the device position is lost, and the chosen service can be lost too. The locator should come back with the same map position, tab, service and device position. A newly opened locator should start as it does today.

The locator keeps its service in a view model shared through the activity, but what the user was looking at lives only in the views. When the view is destroyed and built again, onCreateView chooses a camera from scratch: lastLocation if there is one, otherwise DEFAULT_CENTER, with the zoom from storeViewModel.getZoom(). Nothing records where the map had been moved. The comment there even names the return from a filter screen as the typical case, so this is an everyday path and not a rare one.

The tabs have the same problem. setUpTabs removes all tabs, adds the map tab and the list tab, lets the first one be selected and then calls showList(false). A user who was reading the list therefore lands on the map after every rebuild, whatever was selected before.

The camera matters for more than appearance. The comment in the location callback says that stores load around the camera's target, so loadStores follows the map's centre. A filter result probably arrives as the rebuilt screen starts, and by then the camera has already been reset. The new filters would then be applied around the default centre or the device position, and not around the area the user had been browsing.

Recreation by the system loses more. lastLocation is a plain field of the fragment, so it goes with the old instance. The present comment in onCreate says that the activity's view models still hold the filters and the service after a restore. That is true for a rotation, but ordinary view models do not survive the death of the process, and in that case the saved instance state is still non-null. The arguments are then skipped and nothing else puts the service back.

I want two layers of memory. Fields of the fragment cover the case where only the view is rebuilt, and the saved instance state covers the case where the fragment itself is recreated. The fields are lastCamera and listShown, next to the existing lastLocation. The bundle carries these three and the service type.

One alternative is to put the camera into storeViewModel, which already receives the last location. That model belongs to the activity, so a locator opened afresh from elsewhere would inherit the position of an earlier one, and today it starts from the device position or the default centre. Another alternative is to write the camera centre into lastLocation, but that field means the device position and should not be confused with a place the user only panned to. Separate fields on the fragment avoid both problems.

For the camera I keep the whole CameraPosition, so that zoom, azimuth and tilt return together with the target. It is read in onStop before the map view is stopped, because the view may be gone by the time the screen returns. onSaveInstanceState reads it again when there is a view, since older Android versions save the state before onStop. When there is no view, the value already in the field is written, and the map is not touched at all. This also covers a locator that was restored beneath another screen and never built its view.

For the tab, showList is the one place that switches the two views, so it can own listShown. setUpTabs passes the flag to addTab as the selection argument and then calls showList(listShown). The selection still happens before the listener is attached, so no callback fires and the direct call stays necessary, as it is now.

Take a user with no device position who pans to latitude 59.93, longitude 30.33 at zoom 13, selects the list and opens a filter screen. On return, the present lines give a camera at 55.751244, 37.618423 with the default zoom, and the map tab. With the change, onStop keeps the target 59.93, 30.33 and the zoom 13, listShown is true, and the new view opens with that camera and the list selected. A brand-new locator has lastCamera null and listShown false, so openingCamera gives the same lastLocation-or-default position as before and the map tab comes first.

The location callback needs care once lastCamera takes precedence. A fetch can finish after the view is gone, and today the next view opens on the fetched point because lastLocation is consulted. If I changed only onCreateView, the camera kept in onStop would win and the user's request to be located would be lost. The callback therefore stores its own target in lastCamera as well. If the view is still alive, the next onStop simply overwrites it with what the map shows.

The service is restored with a guard. restorePlace compares the saved type with the one in ecpMenuViewModel and calls setOption only when they differ. After a rotation the view model still holds the same type, so nothing is set and the option is left alone. After process death, for example with a saved type of 2 and a view model that has started over, setOption(2) brings the eye check back. The arguments are still ignored after a restore, so a locator opened with type 1 and then switched to 2 does not fall back to 1.

Points are saved as arrays of two doubles, and zoom, azimuth and tilt as an array of three floats. This avoids relying on how the map library serialises its own classes and keeps the coordinates at full precision. A missing array gives null, so a screen saved before any location fetch comes back with lastLocation null. The camera is rebuilt only when both of its arrays are present. The chosen filters are not part of this work, because they belong to the shared models and not to this screen's place.

Two limits remain. If the screen stops during the one-second camera animation, the position kept is the one the map reports at that moment, perhaps halfway. I accept that, because the window is short. Also, when the list is restored first, the map view is hidden from the start and gets its size only when the user switches to it. It still has to be checked on a device that place search from the list behaves well in that state.

Tests should pin down the return after the view is destroyed, with a moved camera and the list tab selected, and check the target, the zoom and the selected tab. A second case should recreate the fragment with fresh view models and expect the saved service and not the one in the arguments. A third should save twice without a view in between and find the camera unchanged. A fresh newInstance(1) should still open on the map tab at the default centre, which keeps the many places that open the locator working as they do today.

@@ -107,10 +107,20 @@
      */
     private var onlineStores: List<Store> = emptyList()
     /**
-     * The device position from the last successful fetch. It is null until then, and the map opens
-     * on DEFAULT_CENTER in that case.
+     * The device position from the last successful fetch, kept over a restore. It is null until
+     * then. The map opens on it, or else on DEFAULT_CENTER, only while lastCamera is null.
      */
     private var lastLocation: Point? = null
+    /**
+     * What the map showed when the screen was last left, or where a later location fetch sent it.
+     * A map built again opens here. It is null until the first of these.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Whether the list is shown and not the map. showList keeps it up to date, and the tabs of a
+     * new view start from it.
+     */
+    private var listShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,14 +133,15 @@
         ecpMenuViewModel = activityProvider[EcpMenuViewModel::class.java]
         storeSelectionViewModel = activityProvider[StoreSelectionViewModel::class.java]
 
-        // Only on the first creation. After a restore, the activity's view models still hold the
-        // filters and the service, and applying the arguments again would replace a service chosen
-        // since.
+        // The arguments count only on the first creation. After a restore, applying them again
+        // would replace a service chosen since, so the saved state is read instead.
         if (savedInstanceState == null) {
             arguments?.getStringArrayList(KEY_SPECIALITIES)?.let { storeViewModel.setSpecialityFilters(it) }
             // A missing type becomes NO_TYPE. For that value applyMenuOption opens the menu
             // instead of loading stores.
             setOption(arguments?.getInt(KEY_TYPE, NO_TYPE) ?: NO_TYPE)
+        } else {
+            restorePlace(savedInstanceState)
         }
 
         // With this fragment as lifecycle owner, results arrive only while it is started. Codes
@@ -189,10 +200,10 @@
         // Always switches to service 1, the fitting, whatever service is shown now.
         binding.bottomPanel.button.setOnClickListener { setOption(1) }
 
-        // lastLocation outlives the view, so a view built again, for example on return from a
-        // filter screen, opens on the user's last position.
-        val center = lastLocation ?: DEFAULT_CENTER
-        map.move(CameraPosition(center, storeViewModel.getZoom(), 0f, 0f))
+        // lastCamera outlives the view, so a view built again, for example on return from a filter
+        // screen, opens on what the user was looking at. Stores load around the camera's target,
+        // so the camera must be in place before a filter result arrives.
+        map.move(openingCamera())
         return binding.root
     }
 
@@ -231,8 +242,52 @@
     }
 
     override fun onStop() {
+        // Read before the map view stops, since this view may be gone when the screen comes back.
+        rememberCamera()
         binding.mapView.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the camera is read here too. Without a
+        // view, for example under a filter screen, the camera already remembered is saved.
+        if (view != null) rememberCamera()
+        outState.putInt(STATE_TYPE, ecpMenuViewModel.uiState.value.type)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
+        lastLocation?.let { outState.putDoubleArray(STATE_LOCATION, coordinatesOf(it)) }
+        lastCamera?.let { camera ->
+            outState.putDoubleArray(STATE_CAMERA_TARGET, coordinatesOf(camera.target))
+            outState.putFloatArray(STATE_CAMERA_ANGLES, floatArrayOf(camera.zoom, camera.azimuth, camera.tilt))
+        }
+    }
+
+    // ---- the user's place ---------------------------------------------------------------------
+
+    private fun rememberCamera() {
+        lastCamera = map.cameraPosition
+    }
+
+    /** The remembered camera, or else the device position or the default centre at the usual zoom. */
+    private fun openingCamera(): CameraPosition =
+        lastCamera ?: CameraPosition(lastLocation ?: DEFAULT_CENTER, storeViewModel.getZoom(), 0f, 0f)
+
+    /** Takes back what onSaveInstanceState wrote. It runs before there is a view. */
+    private fun restorePlace(state: Bundle) {
+        // The activity's view model survives a rotation but not the end of the process. The
+        // service is set only when the model has lost it.
+        val type = state.getInt(STATE_TYPE, NO_TYPE)
+        if (ecpMenuViewModel.uiState.value.type != type) setOption(type)
+
+        listShown = state.getBoolean(STATE_LIST_SHOWN)
+        lastLocation = pointOf(state.getDoubleArray(STATE_LOCATION))
+        // Both parts are written together, so the camera is rebuilt only from both.
+        val target = pointOf(state.getDoubleArray(STATE_CAMERA_TARGET))
+        val angles = state.getFloatArray(STATE_CAMERA_ANGLES)
+        if (target != null && angles != null) {
+            val (zoom, azimuth, tilt) = angles
+            lastCamera = CameraPosition(target, zoom, azimuth, tilt)
+        }
     }
 
     override fun isActionBarHidden(): Boolean = true
@@ -423,10 +478,10 @@
 
     private fun setUpTabs() {
         // Starts from an empty tab layout, so position 0 is the map and 1 the list, as showList
-        // expects.
+        // expects. The tab that was chosen in the previous view is selected again.
         binding.tabLayout.removeAllTabs()
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.ic_map_white_24dp).setContentDescription("map"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.ic_list_marker).setContentDescription("list"))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.ic_map_white_24dp).setContentDescription("map"), !listShown)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.ic_list_marker).setContentDescription("list"), listShown)
         binding.tabLayout.addOnTabSelectedListener(object : TabSelectionListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -435,12 +490,13 @@
                 showList(tab.position == 1)
             }
         })
-        // The first tab added is selected before the listener exists, so no callback fires and the
-        // map is shown here directly.
-        showList(false)
+        // The tab is selected before the listener exists, so no callback fires and the map or the
+        // list is shown here directly.
+        showList(listShown)
     }
 
     private fun showList(list: Boolean) {
+        listShown = list
         binding.mapView.visibility = if (list) View.GONE else View.VISIBLE
         binding.storeList.visibility = if (list) View.VISIBLE else View.GONE
     }
@@ -520,7 +576,11 @@
                 // stores load around the new target.
                 lastLocation = point
                 storeViewModel.setLastLocation(point)
-                map.move(CameraPosition(point, storeViewModel.getZoom(), 0f, 0f), Animation(Animation.Type.SMOOTH, 1f), null)
+                // Remembered too: when the fetch ends after the view is gone, the next view must
+                // open here and not on the camera kept in onStop.
+                val camera = CameraPosition(point, storeViewModel.getZoom(), 0f, 0f)
+                lastCamera = camera
+                map.move(camera, Animation(Animation.Type.SMOOTH, 1f), null)
                 mapSearchViewModel.setVisibleRegion(map.visibleRegion)
                 loadStores()
             }
@@ -563,6 +623,17 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_SPECIALITIES = "KEY_SPECIALITIES"
         /**
+         * The STATE keys belong to the saved instance state, the KEY ones above to the arguments.
+         */
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_LIST_SHOWN = "STATE_LIST_SHOWN"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_CAMERA_TARGET = "STATE_CAMERA_TARGET"
+        /**
+         * Zoom, azimuth and tilt, in this order.
+         */
+        private const val STATE_CAMERA_ANGLES = "STATE_CAMERA_ANGLES"
+        /**
          * Marks that no service is chosen; it matches none of the menu's codes 1 to 7.
          */
         private const val NO_TYPE = -1
@@ -571,9 +642,20 @@
          */
         private const val STORE_ZOOM = 15f
         /**
-         * The map's opening centre while no device location is known.
+         * The map's opening centre while neither an earlier camera nor a device location is known.
          */
         private val DEFAULT_CENTER = Point(55.751244, 37.618423)
+
+        /**
+         * A point as saved in the state: latitude, then longitude. pointOf reads it back.
+         */
+        private fun coordinatesOf(point: Point) = doubleArrayOf(point.latitude, point.longitude)
+
+        /**
+         * Null when nothing was saved.
+         */
+        private fun pointOf(coordinates: DoubleArray?): Point? =
+            coordinates?.let { (latitude, longitude) -> Point(latitude, longitude) }
 
         /** Callers reach the same builders as StoreMapFragment.factory. */
         val factory get() = this
